Tapping the currency-exchange link more than once while the first request is still loading starts another background request each time. This can open the browser several times or show a failure toast several times. While an exchange request is pending, further taps on the link should be ignored, and the link should look inactive. It should return to normal once the result arrives.

Today every tap on the exchange text reaches getExchange. That method shows the loading dialog and starts a new worker thread calling loginOtherUcapp. Nothing records that a request is already in flight. Two quick taps therefore produce two threads. Each one independently sends message 1 with a URL or message 2 to the handler. With two successful responses, MyHandler calls jumpToBrowser twice. With two failures, the user sees the request-fail toast twice. The link also stays bright red and underlined the whole time, so nothing tells the user the first tap was accepted.

I want a fragment-level flag that is set when a request starts and cleared when its outcome reaches the handler. I also want a visual cue: the link turns grey while pending and returns to Color.RED, the same colour initView gives it. The guard goes at the top of getExchange rather than in onClick. getExchange is the single entry point for the request, so any future caller gets the same protection. I also considered disabling the view, but the flag plus the colour change is enough. The flag alone already decides whether a tap does anything, and it doesn't interfere with how initView styles the link.

The flag has to be cleared only in the cases for message 1 and message 2, not for every message. CustomerManager is constructed with mHandler, so it probably posts messages of its own to the same handler. Clearing on any message could release the guard too early. The worker thread always ends in exactly one of those two messages, because the catch block also sends 2. So the flag cannot get stuck after an exception. I put the reset in a small helper inside MyHandler. As an inner class it can write the fragment's flag and the text view directly. initView may replace mHandler with a new MyHandler on return from another screen. The pending message still lands on a handler of the same fragment, so the shared flag is cleared either way.

One edge remains. If initView reruns while a request is pending, it repaints the link red even though taps are still blocked. That window is small, because the loading dialog covers the screen during the request. The block still holds, since it is decided by the flag, not the colour. A test should tap the link twice before the first response and check that only one request goes out and only one browser intent or toast follows. It should also check that after message 2 a third tap starts a fresh request and the link is red again.

For example, with a server that returns a non-empty url, two rapid taps now give two threads and two ACTION_VIEW launches. With the guard, the second tap returns immediately. The link shows grey until message 1 arrives, then one browser launch happens and the link is red again. With a null response and two taps, the user now sees one toast instead of two.

@@ -67,6 +67,11 @@
 	 * Sent as the only argument to loginOtherUcapp in getExchange.
 	 */
 	protected static final String EXCHANGE = "1";//货币兑换
+	/**
+	 * True from the start of an exchange request until MyHandler receives message 1 or 2. While it
+	 * is set, further taps on the exchange link are ignored and the link is drawn grey.
+	 */
+	private boolean mExchangeRunning = false;
 	
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -204,9 +209,15 @@
 	/**
 	 * Shows a loading dialog, then calls loginOtherUcapp off the UI thread. It reports message 1
 	 * with the URL in obj, or message 2 on any failure: a null response, an empty url field or an
-	 * exception. The dialog helper is created once and reused on later taps.
+	 * exception. The dialog helper is created once and reused on later taps. Taps made while a
+	 * request is still pending are ignored.
 	 */
 	private void getExchange() {
+		if (mExchangeRunning) {
+			return;
+		}
+		mExchangeRunning = true;
+		user_center_exchange_text.setTextColor(Color.GRAY);
 		if (_mDialogUtil == null) {
 			_mDialogUtil = new DialogUtil(mContext);
 		}
@@ -251,10 +262,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				finishExchange();
 				String url = (String) msg.obj;
 				jumpToBrowser(url);
 				break;
 			case 2:
+				finishExchange();
 				Toasts.makeText(
 						mContext,
 						RHelper.getStringResIDByName(
@@ -265,6 +278,15 @@
 			super.handleMessage(msg);
 		}
 
+		/**
+		 * Ends the pending exchange request so the link accepts taps again and gets back the red
+		 * colour set in initView.
+		 */
+		private void finishExchange() {
+			mExchangeRunning = false;
+			user_center_exchange_text.setTextColor(Color.RED);
+		}
+
 	}
 	/**
 	 * Starts the ACTION_VIEW activity through mContext rather than through the fragment.
